Each time the sign-in button's content recomposes, it opens a group, reads a slot and checks it for the empty marker, only to get back a click handler that never differs. The handler depends on nothing in the composition, so this bookkeeping buys nothing, yet every run of the body pays for it and every composition holds a slot for it. Composing the button should do no per-run work for its click handler and store nothing for it. The label, icon, layout arguments and what a click does must stay exactly as they are.

The body of this composable does three things: it resolves the icon painter, obtains a click handler, and hands both to TextIconButton_ak6c_40. The middle step is the wasteful one. It opens replace group 1849434622, asks the composer for the remembered value, compares that with the empty sentinel, possibly creates and stores a lambda, casts the result to a_2 and closes the group. All of that happens inside the composition, which is the path that repeats whenever the body runs again.

Remembering a value is worthwhile when it is costly to build or depends on state that belongs to one composition. Neither holds here. The lambda only calls onGoogleClick, a static method with no parameters that returns N_2.a and does nothing else. It captures no composer, no painter and no argument, so whatever the slot hands back behaves the same in every composition. The cache is guarding a value that is really a constant, and the lookup costs more than the thing it protects.

I therefore make the handler a constant of the class, a private static final a_2 whose lambda returns N_2.a directly. With that in place onGoogleClick has no purpose of its own, so its body moves into the lambda and the method goes. The composable passes the constant straight to the button call. I prefer this to keeping the slot and trimming around it, because any version that still remembers the handler needs the group, the read and the comparison. Writing the lambda inline at the call would also drop the slot, but it would leave the stable identity of the handler to how the runtime treats lambdas that capture nothing. A final field states that identity outright.

Take a first composition. Today rememberedValue returns the sentinel, so the comparison is true, a lambda is created, updateRememberedValue stores it, and the button receives it. With the constant, the button receives the field and the composer is not called for the handler at all. Take a later run of the body. Today the composer starts the group, returns the stored lambda, the comparison is false, the cast succeeds and the group ends. Afterwards that run is again a single field read. In both cases a click yields N_2.a, before and after.

The start and end of the replace group have to go together, since leaving either one would unbalance the composer. Nothing else sits between them except the slot handling, so the whole stretch can disappear as a unit. The painter lookup stays ahead of the button call, and the trace check after the call is untouched, so the order of the remaining composer work is the same.

The mask passed to the button deserves a look, because it tells the callee what it may assume about its arguments. The value 390 is 6 plus 6 times 64, so the first and third three-bit fields both hold 6, the marker for a static argument, while the painter's field between them is 0. The third argument is the click handler, so the mask already promises a value that does not change. A constant honours that promise, and I keep both 390 and 504. I add a short comment there so nobody later swaps in a handler that varies without revisiting the number.

One difference is that separate compositions of the button now share one handler object by declaration. That is safe because the handler has no state. Outside this class, TextIconButtonLambdas wraps GoogleLoginButtonLambda.INSTANCE with composableLambdaInstance, and INSTANCE keeps its name and type. The new field is read only while composing, so its initialisation after INSTANCE causes no ordering problem. The opening comment says the handler is stored in the composition, which stops being true, so it has to be reworded as well.

A test should compose the button, force the body to run again, and check that the button gets the same handler both times and that invoking it returns N_2.a. It should also confirm that the composer's groups stay balanced over both runs. The gain per run is small and I have not measured it, but it comes with less code and no loss of behaviour.

@@ -1,6 +1,7 @@
 /*
  * Composes a TextIconButton labelled "Google 登录" with R.drawable.icon_google. Its click handler is
- * stored in the composition, so the same handler instance is reused on every recomposition.
+ * a constant of this class, so every composition of the button shares one instance and no slot or
+ * group is spent on it.
  */
 package ui.components;
 
@@ -24,11 +25,10 @@
     public static final GoogleLoginButtonLambda INSTANCE = new GoogleLoginButtonLambda();
 
     /**
-     * Click handler body: it returns N_2.a and has no other effect.
+     * Click handler of the button: it returns N_2.a and has no other effect. It captures nothing, so
+     * it does not need to be remembered per composition.
      */
-    private static final N_2 onGoogleClick() {
-        return N_2.a;
-    }
+    private static final a_2 ON_GOOGLE_CLICK = () -> N_2.a;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -45,20 +45,9 @@
                 ComposerKt.traceEventStart(-2027152158, changed, -1, "com.dratera.biubiuclubchat.ui.components.ComposableSingletons$TextIconButtonKt.lambda$-2027152158.<anonymous> (TextIconButton.kt:113)");
             }
             d_2 painterPainterResource = c_2.painterResource(R.drawable.icon_google, composer, 0);
-            // The replace group scopes the remembered slot. startReplaceGroup and endReplaceGroup
-            // must stay paired around the lookup.
-            composer.startReplaceGroup(1849434622);
-            Object objRememberedValue = composer.rememberedValue();
-            // Composer.Companion.getEmpty() is the sentinel for a slot with nothing stored yet.
-            // The lambda is therefore created and stored only on first composition, and later runs
-            // cast the stored one.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (a_2) () -> GoogleLoginButtonLambda.onGoogleClick();
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            a_2 onClick = (a_2) objRememberedValue;
-            composer.endReplaceGroup();
-            TextIconButtonKt.TextIconButton_ak6c_40("Google 登录", painterPainterResource, onClick, null, null, null, null, null, false, composer, 390, 504);
+            // 390 is 6 | (6 << 6): it marks the label and the click handler as static arguments, so
+            // the handler passed here must stay a constant.
+            TextIconButtonKt.TextIconButton_ak6c_40("Google 登录", painterPainterResource, ON_GOOGLE_CLICK, null, null, null, null, null, false, composer, 390, 504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
